The announcement details screen filters announcements only from what is already stored locally. If nothing has been stored yet, for example when that screen is reached on a fresh start before any full load has run, it shows an empty list with no error and no attempt to fetch. The filtered lookup should fetch announcements first whenever the local store is empty, then apply the same filter to what was stored, and report a failure the same way the full load does. When local data already exists, filtering should stay purely local as it is today.

At present there are two independent paths in this view model. callGetAllAnnouncement switches progress on, sends an empty JSON body through allApi.getAllAnnouncementApi and, in the callback, either publishes dbRepository.getLocalAnnouncements() when isKeptInDB is true or publishes an empty list otherwise. On failure it builds an ErrorMessage from the two string resources and posts it through showErrMsg. callGetFilteredAnnouncement never touches the network. It switches progress on, publishes either the whole local set (empty key) or dbRepository.getLocalFilteredAnnouncements(searchKey), and switches progress off again, all in one synchronous call.

The gap is that the filtered path depends on an earlier fetch having already filled the store. The details activity creates its own AnnouncementViewModel and calls only callGetFilteredAnnouncement(searchString). So if that activity is the first thing to run in a process, or the store has been cleared, the observer receives whatever the repository returns for an empty table. Progress flashes on and off, and the user sees nothing, with no error and no retry. The file's own header comment says this outright: it shows data only after an earlier fetch has stored some.

What I want is a fallback. When the filtered lookup finds the local store empty, it should run the same fetch the full load runs. Once the API layer reports the rows are stored, it should publish the filtered subset of them. The natural way to get there without duplicating the anonymous NetworkApiCallback is to move the request and its callback into one private fetchAnnouncements(searchKey) method. callGetAllAnnouncement then just switches progress on and calls it with null, and the filtered path calls it with the user's key. The success branch no longer reads getLocalAnnouncements() directly. Instead it goes through a small publishLocalAnnouncements(searchKey) helper that holds the existing empty-key-means-everything decision, so both paths share one rule for what "the local result" means.

I considered triggering the fetch whenever the filtered result itself is empty, but that is wrong. A search term that matches nothing in a populated store is a legitimate empty answer, and hitting the network on every miss would turn typing into a stream of requests. So the test is on the whole store, through a hasLocalAnnouncements() helper that reads getLocalAnnouncements() and treats null or an empty list as "nothing stored". The repository probably returns a non-null list, but guarding null costs nothing. I also considered having the details screen call callGetAllAnnouncement itself before filtering. That pushes view-model sequencing into the activity and would publish the unfiltered list to its observer first, which would briefly show the wrong content.

Progress handling needs care in the fallback branch. Today the filtered path always turns progress off before returning. In the new branch, progress must stay on until the callback fires, because the callback's first action is showProgress.setValue(false), exactly as in the full load. So the filtered method turns progress on, checks the store, and if the store is empty it starts the fetch and returns immediately without clearing progress. Only the local branch keeps the synchronous on/off pair. The existing catch block still clears progress if starting the request throws, since the fetch is started inside the same try. That also covers the full load, whose catch comment about clearing progress without posting an error stays accurate.

Null keys need attention because the callback runs outside any try/catch. Today callGetFilteredAnnouncement(null) throws a NullPointerException on equalsIgnoreCase, the catch swallows it, and nothing is published. If I kept that check as is and reached it from inside onSuccess, a null key would crash the callback instead. The full load also needs a way to say "no filter". So publishLocalAnnouncements treats a null key like an empty one and publishes the whole local set. As a result, callGetFilteredAnnouncement(null) now publishes everything where it used to publish nothing. The details screen passes a real string, so this mostly matters as a safety property.

Failure reporting becomes shared as well. The onFailure body is unchanged: progress off, a new ErrorMessage with R.string.something_wrong as title and R.string.something_went_wrong_desc as message, posted through showErrMsg. It now also applies to the filtered path when the fallback fetch fails, so the details screen can surface an error it could never receive before. The details activity probably observes showErrMsg through the base view model the same way the list screen does, but that still has to be checked. If it does not, the failure only clears progress there.

Take a concrete case with searchString "exam" and an empty store. Under the current lines, progress goes true, getLocalFilteredAnnouncements("exam") returns whatever an empty table yields (presumably an empty list), that is published, and progress goes false. Under the new lines, hasLocalAnnouncements() is false, so the request starts with progress still true. On success with isKeptInDB true, progress goes false and getLocalFilteredAnnouncements("exam") runs against the freshly stored rows. On success with isKeptInDB false, an empty list is published, the same as the full load does. On failure, the error message is posted.

Now take the same key with a populated store. hasLocalAnnouncements() is true, publishLocalAnnouncements("exam") publishes the filtered list, and progress goes true then false synchronously, which is identical to today. The full load with null publishes getLocalAnnouncements() on a stored result, exactly as before. Its observable behaviour does not change.

There is one extra repository read. When the store is populated and the key is empty, getLocalAnnouncements() is called once for the check and once for publishing. It is a local query and keeps the helpers simple, so I accept that rather than threading the list through. There is also no risk of a loop: the fallback fetches at most once per call, and the callback only reads locally and never re-enters the fallback.

The header comment has to be rewritten, because its sentence about the filtered path only ever showing previously stored data becomes false. The comments about the empty JSON body, about the callback delivering the result, and about observers receiving an empty list rather than older data move along with the code they describe. The empty-key comment moves onto the publishing helper and now mentions null. Public names and signatures stay the same: getListMutableLiveData, callGetAllAnnouncement, callGetFilteredAnnouncement and fromHtmlText keep their forms. Both activities compile and get the same results whenever the store already has data.

A test should pin down four cases. First, an empty store makes the filtered call issue exactly one request and keep progress on until the callback. Second, a stored result then yields the filtered subset, not the full set. Third, a populated store makes no request at all. Fourth, a failed fallback posts the same error title and message as the full load. A null key should publish the full local set rather than nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads announcements and publishes them through a LiveData list, while driving the inherited
  * progress and error LiveData. callGetAllAnnouncement asks the API layer to fetch announcements
- * and, on success, reads them back from the local repository. callGetFilteredAnnouncement only
- * queries the local repository, so it shows data only after an earlier fetch has stored some. A
- * helper also converts HTML to Spanned text.
+ * and, on success, reads them back from the local repository. callGetFilteredAnnouncement queries
+ * the local repository and, when nothing has been stored yet, fetches from the API first and then
+ * applies the filter to what was stored. A helper also converts HTML to Spanned text.
  */
 package com.quadenix.macademy.postlogin.announcement;
 
@@ -49,33 +49,7 @@
     void callGetAllAnnouncement() {
         try {
             showProgress.setValue(true);
-
-            JSONObject getAllAnnouncementJson = new JSONObject();
-            // The request body is an empty JSON object, and the result comes back through the
-            // callback rather than as a return value.
-            allApi.getAllAnnouncementApi(GetAllAnnouncementResponse.class, getAllAnnouncementJson, new NetworkApiCallback() {
-                @Override
-                public void onSuccess(Class className, Boolean isKeptInDB) {
-                    showProgress.setValue(false);
-                    // If nothing was stored locally, observers receive an empty list instead of
-                    // older data.
-                    if (isKeptInDB) {
-                        listMutableLiveData.setValue(dbRepository.getLocalAnnouncements());
-                    } else {
-                        listMutableLiveData.setValue(new ArrayList<>());
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    showProgress.setValue(false);
-                    errorMessage = new ErrorMessage();
-                    errorMessage.setErrorTitle(announcementContext.getString(R.string.something_wrong));
-                    errorMessage.setErrorMsg(announcementContext.getString(R.string.something_went_wrong_desc));
-                    showErrMsg.setValue(errorMessage);
-                }
-            });
+            fetchAnnouncements(null);
         } catch (Exception e) {
             // Clears progress when starting the request throws; no error message is posted on this
             // path.
@@ -84,23 +58,70 @@
         }
     }
 
+    // Shared by the full load and the filtered fallback. The request body is an empty JSON object,
+    // and the result comes back through the callback rather than as a return value; once stored,
+    // the local rows matching searchKey are published. Callers own the try/catch around the start.
+    private void fetchAnnouncements(final String searchKey) {
+        JSONObject getAllAnnouncementJson = new JSONObject();
+        allApi.getAllAnnouncementApi(GetAllAnnouncementResponse.class, getAllAnnouncementJson, new NetworkApiCallback() {
+            @Override
+            public void onSuccess(Class className, Boolean isKeptInDB) {
+                showProgress.setValue(false);
+                // If nothing was stored locally, observers receive an empty list instead of
+                // older data.
+                if (isKeptInDB) {
+                    publishLocalAnnouncements(searchKey);
+                } else {
+                    listMutableLiveData.setValue(new ArrayList<>());
+                }
+
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                showProgress.setValue(false);
+                errorMessage = new ErrorMessage();
+                errorMessage.setErrorTitle(announcementContext.getString(R.string.something_wrong));
+                errorMessage.setErrorMsg(announcementContext.getString(R.string.something_went_wrong_desc));
+                showErrMsg.setValue(errorMessage);
+            }
+        });
+    }
+
     void callGetFilteredAnnouncement(String searchKey) {
         try {
             showProgress.setValue(true);
 
-            // An empty key means no filter, so the whole local set is published. Progress is
-            // switched on and off within this one synchronous call.
-            if (searchKey.equalsIgnoreCase("")) {
-                listMutableLiveData.setValue(dbRepository.getLocalAnnouncements());
-            } else {
-                listMutableLiveData.setValue(dbRepository.getLocalFilteredAnnouncements(searchKey));
+            // With nothing stored yet, filtering could only yield an empty list, so fetch first.
+            // Progress stays on until the callback publishes the filtered result.
+            if (!hasLocalAnnouncements()) {
+                fetchAnnouncements(searchKey);
+                return;
             }
+
+            // Local data exists, so progress is switched on and off within this one synchronous
+            // call.
+            publishLocalAnnouncements(searchKey);
 
             showProgress.setValue(false);
         } catch (Exception e) {
             showProgress.setValue(false);
             e.printStackTrace();
         }
+    }
+
+    // An empty or null key means no filter, so the whole local set is published.
+    private void publishLocalAnnouncements(String searchKey) {
+        if (searchKey == null || searchKey.equalsIgnoreCase("")) {
+            listMutableLiveData.setValue(dbRepository.getLocalAnnouncements());
+        } else {
+            listMutableLiveData.setValue(dbRepository.getLocalFilteredAnnouncements(searchKey));
+        }
+    }
+
+    private boolean hasLocalAnnouncements() {
+        List<Announcements> localAnnouncements = dbRepository.getLocalAnnouncements();
+        return localAnnouncements != null && !localAnnouncements.isEmpty();
     }
 
     Spanned fromHtmlText(String string) {
